Once a table cell style holds a border or a fill, outside code cannot start that part over. Asking for another border or fill only throws, and neither can be taken away again. A style read with a plain fill can therefore never become one with a fill reference.

Callers should be able to swap the border or the fill for a new empty one, in the same callable form used to create them, and to remove either one. The existing create calls must keep refusing a second border or fill. An unknown fill name must still be rejected, leaving the current fill untouched.

The element keeps one border and one fill, and outside code reaches both through delegates: borderGetter for the border and fillStyleAdder for the fill. Both are strictly create-once. createBorder throws "Only one <tcBdr> element can be added." when a border is present, and createFillStyle throws "ThemeableFillStyle already is initialized." when a fill is present. That is a sensible default, because a second creation is usually a mistake and would silently lose content.

The trouble is that nothing stands beside that refusal. The cell3D has a setter delegate, as the comment at the top of the class says, but the border and the fill have no route that replaces or clears them. The borderSetter delegate looks as if it were meant for this, yet its body supplies nothing but an identifier. So a border or fill, once held, can be altered in place but never exchanged or dropped from outside.

This matters most for the fill, because its kind is part of what is held. The field stores a NamedElement2 whose name is either "fill" or "fillRef", with a FillProperties2 or a ColorElement3 inside. Altering a FillProperties2 in place can never turn it into a fill reference. TablePartStyle builds one of these elements from a reader when it loads a part style, so a loaded style is likely to arrive with its fill already set, and from then on the kind is fixed.

The simplest idea is to drop the two guards, so that creating again replaces. I reject it because it changes what existing callers get: code that relies on the exception to notice a duplicate would quietly lose the first border instead. The opt-in has to be separate, and the create calls keep their exceptions and texts exactly as they are.

Another route is a plain setter that accepts a ready-made NamedElement2. The weakness is that the name and the object inside would then come from the caller, and a pair such as "fillRef" with a FillProperties2 could be stored. Letting this class build the element from the name keeps the two in step, so replacement takes a name, just as creation does.

I therefore add two more delegates, borderReplacer and fillStyleReplacer, of the same types as the creating ones: BorderFactory and ElementFactory. Anything that already accepts one of those factories can be handed the replacing version without knowing the difference. They are exposed through getBorderReplacer and getFillStyleReplacer. Each has its own identifier, naming this class and the replacing method, so it differs from the identifier of its creating counterpart. If identifiers are compared somewhere, that distinction is probably what is wanted, but it still has to be checked that nothing expects them to follow one particular pattern.

Internally the creation code splits at the guard. replaceBorder assigns a new TableCellBorderStyleParser and returns it, and createBorder becomes its guard followed by a call to replaceBorder. The fill follows the same shape: the switch over fillElementNames moves under replaceFillStyle, and createFillStyle checks for an existing fill and then calls it. That leaves one list of accepted fill names instead of two that could drift apart.

Take an element that holds a "fill" and ask for "fillRef". Today the only call available is fillStyleAdder.invoke("fillRef"), which throws "ThemeableFillStyle already is initialized." and leaves the "fill" where it is. With the new lines that call still does precisely this, while getFillStyleReplacer().invoke("fillRef") reaches the second case, stores a NamedElement2 named "fillRef" around an empty ColorElement3, and returns it. On an element with no fill, both calls produce the same kind of result.

A wrong name needs care, since a failed replacement must not cost the caller the old fill. With "tcBdr" the index is 0, which matches neither fill case, so the default branch throws "Wrong element: tcBdr". The field is assigned only inside the matching cases, so a held "fill" is still there afterwards. That safety comes purely from the order of things, and somebody could break it by clearing the field first, so I put a comment in the default branch to say so. When a fill is present, creation with a wrong name still reports the existing fill first, because its guard still runs before the name is looked at.

Removal is simpler and needs no delegate type, so removeBorder and removeThemeableFill are ordinary public methods that set the field to null. Calling one when nothing is held has no effect. Null is also the value the create guards treat as free, so creating after a removal works again. On output, a null child should simply be left out; an element created empty starts in that same state, so the writing side probably copes with it already, and a test should confirm it. I leave the cell3D alone, since it already has a setter.

One consequence for callers is worth stating. Replacing or removing detaches the old object rather than emptying it, so code that kept a reference from an earlier call can go on changing it without any effect on this element. Replacing a "fill" with another "fill" also gives a fresh, empty FillProperties2 and carries no settings over. Both follow from starting over. Two comments need adjusting as well: the class description should mention the new abilities, and the note on fillElementNames has to name replaceFillStyle as the place that uses its positions.

Tests should pin down both sides. A second create for border and fill still throws with the present messages. Replacing returns a different object from the one held, and the accessor then returns the new one. Going from "fill" to "fillRef" and back writes only the latest kind. Replacing with "tcBdr" throws and leaves the earlier fill object in place. After a removal the written element lacks that child, and a following create succeeds.

@@ -5,7 +5,8 @@
  * writeXml emits the held children in a fixed order (border, fill, cell3D) between the element's
  * opening and closing calls. Delegates built in initDelegates let outside code create the border
  * or fill on demand, or set the cell3D; creating a second border or fill throws instead of
- * replacing the first.
+ * replacing the first. Two further delegates swap the held border or fill for a new empty one, and
+ * the border and the fill can each be removed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,13 +23,15 @@
     private Cell3D cell3D;
     private TableCellBorderStyleParser.BorderFactory borderGetter;
     private TableCellBorderStyleParser.BorderElementBase borderSetter;
+    private TableCellBorderStyleParser.BorderFactory borderReplacer;
 
     private NamedElement2.ElementFactory fillStyleAdder;
+    private NamedElement2.ElementFactory fillStyleReplacer;
     private UnsupportedOuterXmlElementData.AddObjectDefaultsDelegate cell3DAdder;
     private UnsupportedOuterXmlElementData.SetObjectDefaultsDelegate cell3DSetter;
 
     /**
-     * Positions 0 to 3 are the case labels used by readContent, writeXml and createFillStyle, so
+     * Positions 0 to 3 are the case labels used by readContent, writeXml and replaceFillStyle, so
      * reordering these names would change every switch at once.
      */
     private static final NameIndex fillElementNames = new NameIndex("tcBdr", "fill", "fillRef", "cell3D");
@@ -132,6 +135,19 @@
             }
         };
 
+        // invoke goes through replaceBorder, so a border already present is dropped, not refused.
+        this.borderReplacer = new TableCellBorderStyleParser.BorderFactory() {
+            @Override
+            public String getDelegateId() {
+                return "TableStyleCellStyleParser.replaceBorder()";
+            }
+
+            @Override
+            public TableCellBorderStyleParser invoke() {
+                return replaceBorder();
+            }
+        };
+
         this.borderSetter =  new TableCellBorderStyleParser.BorderElementBase() {
             @Override
             public String getDelegateId() {
@@ -149,6 +165,19 @@
             @Override
             public NamedElement2 invoke(String fillName) {
                 return createFillStyle(fillName);
+            }
+        };
+
+        // invoke goes through replaceFillStyle, so it can also turn a "fill" into a "fillRef".
+        this.fillStyleReplacer = new NamedElement2.ElementFactory() {
+            @Override
+            public String getDelegateId() {
+                return "TableStyleCellStyleParser.replaceFillStyle(String)";
+            }
+
+            @Override
+            public NamedElement2 invoke(String fillName) {
+                return replaceFillStyle(fillName);
             }
         };
 
@@ -221,8 +250,26 @@
             throw new com.aspose.slides.exceptions.Exception("Only one <tcBdr> element can be added.");
         }
 
+        return replaceBorder();
+    }
+
+    public final TableCellBorderStyleParser.BorderFactory getBorderReplacer() {
+        return this.borderReplacer;
+    }
+
+    private TableCellBorderStyleParser replaceBorder() {
+
+        // A border held before is let go with all its content; the new one starts empty.
         this.border = new TableCellBorderStyleParser();
         return this.border;
+    }
+
+    /**
+     * Drops the border, so that no "tcBdr" is written and a new one can be created. Does nothing
+     * when there is no border.
+     */
+    public final void removeBorder() {
+        this.border = null;
     }
 
     public final UnsupportedOuterXmlElementData.SetObjectDefaultsDelegate getCell3DSetter()
@@ -248,6 +295,25 @@
             throw new com.aspose.slides.exceptions.Exception("ThemeableFillStyle already is initialized.");
         }
 
+        return replaceFillStyle(fillName);
+    }
+
+    public final NamedElement2.ElementFactory getFillStyleReplacer()
+    {
+        return this.fillStyleReplacer;
+    }
+
+    /**
+     * Drops the fill of either kind, so that none is written and a new one can be created. Does
+     * nothing when there is no fill.
+     */
+    public final void removeThemeableFill()
+    {
+        this.themeableFill = null;
+    }
+
+    private NamedElement2 replaceFillStyle(String fillName)
+    {
         // For example, "fill" gives index 1 and an empty FillProperties2. "tcBdr" gives index 0
         // and, like any name other than "fill" or "fillRef", falls to the default and throws
         // "Wrong element: tcBdr".
@@ -262,6 +328,7 @@
                 break;
 
             default:
+                // Nothing has been assigned at this point, so a fill already held stays in place.
                 throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", fillName));
         }
 
